When the collection screen is recreated, for example after rotation or after the process is restored, it always jumps back to the tab picked by the login type, and the tab the user had open is lost. The screen should reopen on the last selected tab.

On a restore, onCreate refills oneFragment, twoFragment and threeFragment from the fragment manager by tag. It then runs the login-type switch as if this were a first start. A user of login type "1" who was on the zixun tab lands back on the teacher tab after rotation: goPage(0) hides every restored fragment, shows the teacher one and moves the highlight to btnTeacher. For type "2" the screen goes back to school. The fragments survive the restore, but the choice of which one is visible does not. The activity never records that choice anywhere.

I will track the last valid page in a currentPage field. goPage sets it only inside its three cases, so unknown numbers still change nothing. onSaveInstanceState writes it to the Bundle, and onCreate reads it in the same block that refills the fragments. I keep the login-type switch because it also hides btnTeacher or btnSchool, and that has to happen on every start. Only the page passed to goPage changes: a saved page wins over the type's default. Restoring the page after the switch with a second goPage call would commit two transactions back to back. Choosing the page up front keeps it to one.

A missing key reads as -1, which means nothing saved, so a fresh start behaves exactly as before. For a type outside "1" to "3", no tab is selected at first, but the tabs can still be tapped. A new default branch therefore restores a saved page there too, and it still does nothing when no page was saved. A saved page can never point at a hidden tab, because the hidden tab cannot be tapped under the same login type.

Examples: type "1", zixun open, rotate. Today the result is goPage(0) with teacher shown. Afterwards savedPage is 2, goPage(2) runs, and the restored zixun fragment is shown and highlighted with no second instance added. Type "3" on a fresh start has savedPage -1, so it still opens teacher with btnSchool gone. A test should rotate on each tab and check both the visible fragment and the highlighted tab.

@@ -66,28 +66,36 @@
         // After recreation the fragment manager restores the fragments itself, and finding them by
         // the tags used in showFragment keeps a second instance from being added into the
         // container.
+        int savedPage = -1;
         if (savedInstanceState != null) {
             oneFragment = (CollectTeacherFragment) getSupportFragmentManager().findFragmentByTag("one");
             twoFragment = (CollectSchoolFragment) getSupportFragmentManager().findFragmentByTag("two");
             threeFragment = (CollectZixunFragment) getSupportFragmentManager().findFragmentByTag("three");
-        }
-        // Pick the first page and hide tabs depending on the login type
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        // Pick the first page and hide tabs depending on the login type; after recreation the
+        // page the user last selected wins over the login type default
         switch (SharedPreferenceUtil.getStringData(Contans.LOGIN_TYPE)) {
             // Type 1 starts on the teacher tab with every tab visible, 2 starts on school and
             // hides the teacher tab, and 3 starts on teacher and hides the school tab; any other
-            // value selects no tab.
+            // value selects no tab unless one was saved.
             case "1":
-                goPage(0);
+                goPage(savedPage != -1 ? savedPage : 0);
                 break;
             case "2":
-                goPage(1);
+                goPage(savedPage != -1 ? savedPage : 1);
                 btnTeacher.setVisibility(View.GONE);
 
                 break;
             case "3":
-                goPage(0);
+                goPage(savedPage != -1 ? savedPage : 0);
                 btnSchool.setVisibility(View.GONE);
 
+                break;
+            default:
+                if (savedPage != -1) {
+                    goPage(savedPage);
+                }
                 break;
         }
 
@@ -123,16 +131,29 @@
             case 0:
                 showFragment(0);
                 showText(0);
+                currentPage = 0;
                 break;
             case 1:
                 showFragment(1);
                 showText(1);
+                currentPage = 1;
                 break;
             case 2:
                 showFragment(2);
                 showText(2);
-                break;
-        }
+                currentPage = 2;
+                break;
+        }
+    }
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Last page shown by goPage, or -1 while no tab has been selected. */
+    int currentPage = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
